The gaps configured through RecyclerSetting are only right when a list or grid runs top to bottom and left to right. In a right-to-left layout, grid columns are spaced unevenly and inset at the outer edges. With a sideways or reversed layout manager, the gap lands on the wrong side of the items. Gaps should sit between neighbouring items whatever the direction, including after the layout manager is swapped. A sideways single-line list whose setting has no horizontal space should use its vertical space between items. Ordinary left-to-right vertical layouts must look as they do now.

The gap decoration works out its offsets from the item's position alone. For a grid it gives the left side a share that grows with the column index and the right side what remains, and it adds a top gap to every row but row 0. For anything else it adds a top gap to every item but the first. Nothing in that arithmetic asks which way the layout manager actually places its items.

That is correct for exactly one arrangement: column 0 at the left, row 0 at the top. GridLayoutManager does not promise it. Under a right-to-left layout direction it puts span index 0 at the right edge, while the index the lookup returns is still 0. The decoration then gives the rightmost column the offsets meant for the leftmost one.

The example already in the comment shows the damage. With 3 spans and a horizontal gap of 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Read left to right this is sound, since 20 plus 10 makes 30 at both gaps. Mirrored, column 1 sits to the left of column 0, so the space between them is column 1's right 10 plus column 0's left 0, which is 10. The missing space ends up as 20 at each outer edge.

With the new code the shares are first computed as the side facing the previous column and the side facing the next one, then mapped to left and right. In right-to-left the side facing the previous column is the right, so column 0 gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. Both gaps are 30 again and the outer edges are flush. The arithmetic stays the same, so the columns still lose equal width and the rounding behaves as before.

The second weakness is orientation. setLayoutManager passes whatever it receives straight to the RecyclerView, and the decoration from an earlier setting stays installed. BillboardView, for one, hands its own manager to that method, though I would have to check which direction that one runs. If a caller passes a horizontal LinearLayoutManager after a setting with a vertical gap of 22 pixels, item 0 gets no offset and item 1 gets top 22. The items touch each other and all but the first are pushed down.

Reversed managers fail in a similar way. In a vertical list with reverseLayout on, item 1 is placed above item 0, so the gap between them belongs at the bottom of item 1. The present lines put it on top, which leaves item 0 and item 1 touching and pushes the spare space to the far side of the last item. The fix is to place the gap on whichever side faces the earlier line.

For a sideways layout the two effects combine, because LinearLayoutManager flips its horizontal direction under right-to-left. A horizontal list starts at the right edge when exactly one of reverseLayout and right-to-left holds, and at the left edge when both or neither do. I express that as an inequality of the two booleans. For a vertical layout only reverseLayout counts, since the reading direction has no say in what is above what.

A sideways grid also swaps the meaning of its axes. Its spans are rows stacked from the top, so the vertical gap has to be shared among them and the horizontal gap goes between successive columns. Taking 2 spans with horizontal 30 and vertical 10, an item at span index 1 in the second column gets top 5 and bottom 0 plus left 30. The present lines give it left 15, right 0 and top 10, which matches neither gap. Right-to-left moves the 30 to the right side but leaves the rows alone.

The single-space create raises a question, because it stores 0 as the horizontal gap and the given space as the vertical one. A sideways list that strictly took its horizontal gap would lose its spacing altogether, although the caller asked for space between items. I therefore let the vertical gap stand in when a single-line list runs sideways and no horizontal gap is set. An explicit horizontal gap still wins.

The alternative there is to store the space in both fields inside create. I decide against it because the decoration outlives a layout manager swap: a caller who starts from a list setting and then installs a grid has no gap between columns today and would suddenly get one. Keeping the fallback inside the list branch of the decoration confines it to the one case that needs it. A sideways grid uses its two gaps literally, zeros included.

I also consider resolving the direction in apply and passing flags to the decoration. That would go stale the moment setLayoutManager installs a different manager, which is one of the situations I want to repair. Asking the manager whenever offsets are computed avoids keeping two pieces of state in step. It exposes its layout direction itself, so no new import is needed.

Painting needs no matching change. The strips in onDraw come from the difference between each child's decorated bounds and its own edges, so they follow the offsets to whichever side those move. What does need care is managers that are neither grid nor linear: they are treated as a vertical, unreversed list, so they still get the vertical gap on top of every item but the first.

For the everyday case the result has to be identical. In a vertical left-to-right grid the previous-column share goes to the left, the next-column share to the right and the row gap to the top, the same values as now. The seat panel's four-column setting with 0 horizontal and 10 dp vertical space therefore keeps its look. A plain vertical list still gets only a top gap, and right-to-left makes no difference to it.

Tests should pin the offsets with numbers. I would assert the 3-span, 30-pixel triple in both reading directions, and that neighbouring sides add up to the full gap even for a gap that does not divide evenly. Then I would cover horizontal lists for all four combinations of reverseLayout and right-to-left, a reversed vertical list, and the 2-span sideways grid above. One last case should swap the manager after applying a single-space setting, checking that a horizontal list gets its space between items and a grid still gets none between columns.

@@ -199,6 +199,10 @@
         setting.apply(recyclerView);
     }
 
+    /**
+     * Replaces only the layout manager. The gaps of an earlier setReclyViewSetting stay and follow
+     * the orientation and direction of the new one.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -391,7 +395,9 @@
 
     /**
      * Layout of a RecyclerView: a vertical list, or a grid of spanCount columns, with gaps (in dp)
-     * between items, painted in color when it is not transparent.
+     * between items, painted in color when it is not transparent. The gaps stay between the items
+     * in right-to-left layouts too, and when the layout manager is later swapped for a sideways or
+     * reversed one.
      */
     public static class RecyclerSetting {
         /**
@@ -414,8 +420,9 @@
 
         /** A vertical list with space dp between items. */
         public static RecyclerSetting create(Context context, int space) {
-            // With a span count of 1, apply picks a LinearLayoutManager, so no horizontal gap is
-            // needed.
+            // With a span count of 1, apply picks a vertical LinearLayoutManager, so no horizontal
+            // gap is needed. If the list is later made to run sideways, SpaceDecoration uses the
+            // vertical gap between its items instead.
             return new RecyclerSetting(context, 1, Color.TRANSPARENT, 0, space);
         }
 
@@ -455,11 +462,16 @@
     }
 
     /**
-     * Pixel gaps between items. Grid columns share each horizontal gap, every row except the first
-     * gets a top gap, and when there is a paint the gap areas are filled with it.
+     * Pixel gaps between items. A line is a row of a vertical layout or a column of a sideways one.
+     * The spans of a grid share each gap between them, every line except the first gets a gap on
+     * the side facing the line before it, and when there is a paint the gap areas are filled with
+     * it. The layout manager is asked for its direction each time, since it can be swapped while
+     * this decoration stays.
      */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        /** Gap between items that are side by side, whichever way the layout runs. */
         private final int horizontal;
+        /** Gap between items that are one above the other. */
         private final int vertical;
         private final Paint paint;
         private final Rect bounds = new Rect();
@@ -484,23 +496,35 @@
                 return;
             }
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean sideways = isSideways(manager);
+            int line;
+            int lineGap;
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 int spans = grid.getSpanCount();
                 int column = lookup.getSpanIndex(position, spans);
                 int size = lookup.getSpanSize(position);
-                // Splits each gap between its two neighbours so that all columns stay equally wide.
-                outRect.left = column * horizontal / spans;
-                // With 3 spans and horizontal 30: column 0 gets left 0 and right 20, column 1 gets
-                // 10 and 10, column 2 gets 20 and 0. Each column loses 20 px, and the two sides of
-                // each gap add up to 30.
-                outRect.right = horizontal - (column + size) * horizontal / spans;
-                // The span group index is the row, so only row 0 has no top gap.
-                outRect.top = lookup.getSpanGroupIndex(position, spans) > 0 ? vertical : 0;
+                // The spans of a sideways grid are rows, so they share the vertical gap.
+                int spanGap = sideways ? vertical : horizontal;
+                // Splits each gap between its two neighbours so that all spans stay equally wide.
+                // With 3 spans and a gap of 30: span 0 gets 0 before and 20 after, span 1 gets 10
+                // and 10, span 2 gets 20 and 0. Each span loses 20 px, and the two sides of each
+                // gap add up to 30.
+                int before = column * spanGap / spans;
+                int after = spanGap - (column + size) * spanGap / spans;
+                setSpanGaps(outRect, manager, before, after);
+                // The span group index is the line, so only line 0 has no gap before it.
+                line = lookup.getSpanGroupIndex(position, spans);
+                lineGap = sideways ? horizontal : vertical;
             } else {
-                // In a list, every item except the first gets the vertical gap above it.
-                outRect.top = position > 0 ? vertical : 0;
+                // In a list, every item is a line of its own. A list setting may carry only a
+                // vertical gap, which then also serves a list that runs sideways.
+                line = position;
+                lineGap = sideways && horizontal > 0 ? horizontal : vertical;
+            }
+            if (line > 0) {
+                setLineGap(outRect, manager, lineGap);
             }
         }
 
@@ -526,5 +550,59 @@
                 canvas.drawRect(right, top, bounds.right, bottom, paint);
             }
         }
+
+        /**
+         * Sets the shares of the gaps towards the previous and the next span. Rows of a sideways
+         * grid always go down from the top; columns start at the right in a right-to-left layout.
+         */
+        private static void setSpanGaps(Rect outRect, RecyclerView.LayoutManager manager, int before, int after) {
+            if (isSideways(manager)) {
+                outRect.top = before;
+                outRect.bottom = after;
+            } else if (isRightToLeft(manager)) {
+                outRect.right = before;
+                outRect.left = after;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        }
+
+        /** Puts gap on the side of the item that faces the line before it. */
+        private static void setLineGap(Rect outRect, RecyclerView.LayoutManager manager, int gap) {
+            boolean fromFarEdge = startsAtFarEdge(manager);
+            if (isSideways(manager)) {
+                if (fromFarEdge) {
+                    outRect.right = gap;
+                } else {
+                    outRect.left = gap;
+                }
+            } else if (fromFarEdge) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
+        }
+
+        /** Managers other than LinearLayoutManager and its grid count as vertical. */
+        private static boolean isSideways(RecyclerView.LayoutManager manager) {
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /** True when line 0 is at the bottom, or at the right for a sideways layout. */
+        private static boolean startsAtFarEdge(RecyclerView.LayoutManager manager) {
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            // Right-to-left flips a sideways layout, so together with reverseLayout it starts at
+            // the left again. It does not affect a vertical one.
+            return isSideways(manager) ? reversed != isRightToLeft(manager) : reversed;
+        }
+
+        private static boolean isRightToLeft(RecyclerView.LayoutManager manager) {
+            return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
